The color animation can only blend straight from startColor to endColor. A transition that should pass through a third color on the way, such as red to blue by way of yellow, cannot be expressed. Let callers optionally give a series of intermediate colors, each with its position along the blend, and have both the forward and the reverse property follow them, so that reverse retraces exactly the same colors. Stops that do not pair up, are out of order or fall outside the blend should be refused with an IllegalArgumentException. Animators without intermediate colors must behave as they do today.

The color property is built in createColorHolder, which works out a from and a to value and hands exactly those two to PropertyValuesHolder.ofInt. An ArgbEvaluator is then set on the holder so that each channel is blended separately. The only inputs to the path are startColor and endColor, so every blend is a single segment, and nothing in the class can describe a color in the middle.

That is a limit on what the class is for. With red 0xFFFF0000 as start and blue 0xFF0000FF as end, the intermediate frames are whatever the evaluator makes of those two ints. If a design wants the indicator to turn yellow first, the caller would have to chain two animations and keep their timing and reversal in step by hand. The direction logic already lives here, so the path between the endpoints belongs here too.

The simplest extension would be to pass more ints to ofInt, which accepts any number of values and spaces them evenly. I decide against that because even spacing is rarely what a designer wants, and one extra color could then only ever sit at the middle. PropertyValuesHolder.ofKeyframe takes explicit fractions, and Keyframe comes from the same android.animation package the class already imports from. The result is still a PropertyValuesHolder of ints, so the same evaluator applies and the return type of createColorHolder does not move.

Callers describe the stops once, in the forward direction, as an array of colors and an array of positions. The reverse holder is derived from the same data. Asking for a second set of arrays for reverse would invite the two directions to drift apart, and the existing convention is already that the boolean argument alone turns the path round, swapping the endpoints and the property name together.

For reverse, two things have to change at once: the order of the stops and their positions. Take red to blue with yellow 0xFFFFFF00 at 0.25. Forward gives red at 0, yellow at 0.25 and blue at 1. Reverse must give blue at 0, yellow at 0.75 and red at 1. Reversing the order without mirroring the position would leave yellow at 0.25 after blue, which is a different path. Today the same two colors give only red and blue at the ends, in either direction, with no place for yellow at all.

A sample in the middle shows that the mirroring is right. At blend progress 0.5, forward sits one third of the way through the segment from yellow at 0.25 to blue at 1. Reverse at 0.5 sits two thirds of the way from blue at 0 to yellow at 0.75, which is again one third of the way from yellow towards blue. Both directions therefore show the same mixture at mirrored progress, apart from possible rounding in a channel.

Positions need a clear definition, because these animators use an accelerate-decelerate curve. The interpolator is applied before the keyframes are consulted, so a stop at 0.25 is reached when the eased progress is 0.25, and that comes later than a quarter of the play time. I keep positions in blend progress, since that describes the color path independently of timing, and I say so in the method comment so that nobody expects a seek to 0.25 to land on that stop.

Bad input has to be caught where it is given. Keyframes with equal fractions produce an empty segment, and unsorted ones produce segments that make no sense, both of which would surface later as odd colors during a frame. So the arrays must have the same length, and the positions must rise strictly between 0 and 1. I compare the distance left to the end, 1 minus the position, because that is the value the reverse path uses. Positions 0.25 and 0.25 leave 0.75 twice and are refused, 0.6 followed by 0.3 is refused because the distance grows, and 0 or 1 is refused because the endpoints already occupy those places. A NaN fails the comparison too, as the condition is written in its negated form.

Checking that distance also covers a small floating-point trap. A position tiny enough that 1 minus it rounds to 1 would look valid going forward, yet would collide with the final keyframe in reverse. It is refused along with the rest, so any set that is accepted works in both directions. All checks run before either field is assigned, so a refused call leaves the previous stops in place, and the arrays are copied so that later changes by the caller cannot bypass the checks.

The new fields carry no initializer, and null means that there are no stops. That is deliberate: the superclass constructor probably calls the overridden createAnimator, and a subclass might build a color holder from there, before any field initializer of this class has run. With null as the normal state, that moment behaves like any other. Without stops the code still takes the ofInt path with the same name, from and to, so existing users get the holder they get now. Passing two empty arrays afterwards yields only the two end keyframes, which is the plain blend again.

Stops affect only holders created after the call. A holder already set on an animator keeps the path it was built with, exactly as it already does when startColor is changed later, so the caller asks for new holders and sets them. The method comment states this. Probably the code that sets the colors also creates the holders, and the stops would naturally be given at the same point.

Tests should pin the forward and reverse colors for the yellow example at progress 0, 0.25, 0.75 and 1, and use two unevenly placed stops so that an ordering mistake cannot hide. They should also check that a fresh instance matches the two-color blend, that empty arrays restore it, and that mismatched lengths, repeated, falling, boundary and NaN positions all throw without disturbing earlier stops.

@@ -1,13 +1,15 @@
 /*
  * Builds 350 ms accelerate-decelerate ValueAnimators whose updates go to an AnimationUpdateHandler
  * tagged by kind. It also supplies an ARGB-interpolated int property that runs between startColor
- * and endColor in either direction, and seeks the animator to a fraction of its duration. The
- * animators are created with no values, so seekTo does nothing until values are set on them.
+ * and endColor in either direction, passing any color stops set between them, and seeks the
+ * animator to a fraction of its duration. The animators are created with no values, so seekTo does
+ * nothing until values are set on them.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +19,11 @@
     public int startColor;
     public int endColor;
     public IntHolder helper;
+    // Colors passed between startColor and endColor, and the forward position of each. Both stay
+    // null for a plain two-color blend; there is no initializer, so they are also safe to read
+    // while the superclass constructor runs.
+    private int[] stopColors;
+    private float[] stopPositions;
 
     /**
      * Only kind 0 gets a ColorHolder helper; the other constructor leaves helper null.
@@ -30,6 +37,31 @@
     public ColorAnimator(Analytics analytics, int i) {
         this.kind = i;
         super(analytics);
+    }
+
+    /**
+     * Sets the colors to pass through on the way from startColor to endColor. Each position is a
+     * fraction of the eased blend, not of the play time, and positions must rise strictly between
+     * 0 and 1. Reverse uses the same stops mirrored. Only holders created afterwards are affected;
+     * empty arrays bring back the plain two-color blend.
+     */
+    public ColorAnimator setColorStops(int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("Each color stop needs exactly one position");
+        }
+        float previousLeft = 1f;
+        for (float position : positions) {
+            // Compare the distance left to the end, which is the position reverse uses, so that no
+            // two stops coincide in either direction. NaN fails this check as well.
+            float left = 1f - position;
+            if (!(left < previousLeft && left > 0f)) {
+                throw new IllegalArgumentException("Color stop positions must rise strictly between 0 and 1");
+            }
+            previousLeft = left;
+        }
+        this.stopColors = colors.clone();
+        this.stopPositions = positions.clone();
+        return this;
     }
 
     @Override
@@ -64,12 +96,27 @@
         return valueAnimator;
     }
 
+    private Keyframe[] createColorKeyframes(int from, int to, boolean reverse) {
+        int count = this.stopColors.length;
+        Keyframe[] keyframes = new Keyframe[count + 2];
+        keyframes[0] = Keyframe.ofInt(0f, from);
+        for (int i = 0; i < count; i++) {
+            // Reverse takes the stops from last to first and mirrors their positions, e.g. a stop
+            // at 0.25 forward sits at 0.75 in reverse.
+            int stop = reverse ? count - 1 - i : i;
+            float position = this.stopPositions[stop];
+            keyframes[i + 1] = Keyframe.ofInt(reverse ? 1f - position : position, this.stopColors[stop]);
+        }
+        keyframes[count + 1] = Keyframe.ofInt(1f, to);
+        return keyframes;
+    }
+
     public PropertyValuesHolder createColorHolder(boolean z) {
         String str;
         int to;
         int from;
         // Reverse swaps both the endpoints and the property name, e.g. start red and end blue run
-        // blue to red under ANIMATION_COLOR_REVERSE.
+        // blue to red under ANIMATION_COLOR_REVERSE. Any color stops are mirrored to match.
         if (z) {
             int end = this.endColor;
             int start = this.startColor;
@@ -83,11 +130,16 @@
             from = start;
             to = end;
         }
-        PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(str, from, to);
+        PropertyValuesHolder holder;
+        if (this.stopColors == null) {
+            holder = PropertyValuesHolder.ofInt(str, from, to);
+        } else {
+            holder = PropertyValuesHolder.ofKeyframe(str, createColorKeyframes(from, to, z));
+        }
         // ArgbEvaluator blends each color channel separately; the default int evaluator would
         // interpolate the packed value as one number.
-        ofInt.setEvaluator(new ArgbEvaluator());
-        return ofInt;
+        holder.setEvaluator(new ArgbEvaluator());
+        return holder;
     }
 
     public AnimationBase seekTo(float f) {
